When the order response reports a positive number of unusable coupons but its list of them is missing or empty, the unusable coupons page shows that section with nothing in it and never tells the user there are no coupons. In that case the page should look the same as it does when no coupons are unusable. Responses whose count and list agree should display as they do now.

The second group on this page is switched on by a single test, getUnusableCouponNum() > 0, and the comment above it says outright that the list size plays no part. When the test passes, groupInvalid2 becomes visible and a placeholder left by an earlier empty refresh is hidden. The rows, though, can only come from the list, so the decision rests on one field of the response while the content rests on another. Nothing here makes the two agree.

Take a response with a count of 3 and an empty list. Under the present check 3 > 0 holds, the group is made visible and the user gets a section with no coupons and no explanation. A null list with the same count passes in the same way. With the new check both inputs answer false, so they follow the path that a count of 0 already takes, which probably hides the group and brings up the placeholder. A count of 3 with three coupons still answers true and enters the same branch as today.

I considered letting the list alone decide and ignoring the count. That would also cure the blank section, but it would change a second case: a count of 0 with a populated list is treated as empty today and would suddenly display coupons. I can't tell from this code whether the server ever sends that on purpose, so I keep the count as a necessary condition and only add the requirement that there are rows. The change is then strictly narrowing: nothing that is treated as empty now becomes visible.

I put the rule in a small private method instead of stretching the condition inline. It has three parts, and the reason for the mismatch case deserves a comment that doesn't interrupt the rendering code. The method reads couponList directly, as the present condition does, and checks the list for null before asking its size. The comment over the condition has to change as well, since it would otherwise claim that the list is not considered. No public signature is touched: the pager adapter creates the fragment through newInstance and hands over its data with setCouponList, and both keep working as they do.

Refreshing the same view matters too. If a first response has coupons and a later one has a positive count but no list, the group should give way to the placeholder; when coupons return, the visible branch already hides that placeholder again. A test should pin down four inputs: count 3 with an empty list, count 3 with a null list, count 3 with three coupons, and count 0 with a populated list. The first two and the last should end with groupInvalid2 hidden, the third with it visible. Running the first and third in sequence on one view, in both orders, would cover the switching.

@@ -64,8 +64,10 @@
             binding.groupInvalid1.setVisibility(View.GONE);
         }
 
-        // The second group is chosen by the reported unusable count, not by the list size.
-        if (couponList.getUnusableCouponNum() > 0) {
+        // The second group needs both a positive reported count and coupons to list. A count that
+        // comes without coupons is treated as empty, so the user sees the placeholder instead of
+        // a blank section.
+        if (hasUnusableCoupons()) {
 
             binding.groupInvalid2.setVisibility(View.VISIBLE);
             // A placeholder inflated by an earlier empty refresh is hidden again now that there is
@@ -109,6 +111,22 @@
         }
     }
 
+    /**
+     * 是否有可展示的不可用优惠券
+     * The reported count and the list are separate fields of the response and may disagree:
+     * a count of zero or less always means empty, whatever the list holds, and a positive count
+     * only matters when the list really has coupons to render.
+     *
+     * @return true when the plain unusable group has at least one row to show
+     */
+    private boolean hasUnusableCoupons() {
+        if (couponList.getUnusableCouponNum() <= 0) {
+            return false;
+        }
+        // The list may be null or empty even though the count is positive.
+        return couponList.getUnusableCoupons() != null && couponList.getUnusableCoupons().size() > 0;
+    }
+
     public static CouponInvalidFragment newInstance() {
         return new CouponInvalidFragment();
     }
